The picker tests check what arrives in the listener but not how many callbacks arrive. A confirm that wrongly answers twice, or a second album result that also produces a path list, would still pass. The empty confirm is also never shown to leave the picker open. Each picker step should be pinned to exactly the callbacks it is meant to produce, so regressions in the hand-back logic fail clearly.

Both tests record every listener callback in answers and then read single positions from it: answers.get(0) in the video test, and answers.get(0) and answers.get(1) in the album test. Nothing checks the size of answers, or the size of the video path list that was handed back. So the tests accept extra callbacks. A video confirm that calls onSelectePhoto and then also onNullSelect would still pass. So would an album that answers the cancel with "none" and then also a path list. In the video test, the chosen path list could hold a second, stray entry and only its first element would be read.

The empty-selection step is weak in a different way. The comment says the confirm button "only shows this toast and answers nothing", but only the toast text is asserted. If an empty confirm wrongly called the listener with an empty list, answers.get(0) would later be that empty list. Reading its first element would then throw IndexOutOfBounds far from the real cause. If it wrongly called onNullSelect, the cast of "none" to List would throw ClassCastException instead. If the picker simply finished on the empty click, nothing would notice, because isFinishing is only checked at the very end, when it is expected to be true. The comment promises more than the test enforces.

I make the promises explicit where each step happens, rather than adding a general count check at the end of each test. A count check at the end would report the wrong step, and it could not tell an early stray callback from a late one. After the empty confirm, I assert that answers is still empty and that the picker is not finishing. After the real confirm, I assert that exactly one callback arrived. Then I pull the path list into a local and assert that it holds exactly one entry before parsing it as JSON. The JSON checks for "path" and "duration" stay exactly as they are.

In the album test, I assert a size of one right after the OK result has been forwarded as the single path "/sdcard/DCIM/b.jpg". I assert a size of two right after the cancelled result, next to the existing check that answers.get(1) is "none". Take a correct run. After the OK result, answers is [["/sdcard/DCIM/b.jpg"]], with size 1. After the cancel, it is [["/sdcard/DCIM/b.jpg"], "none"], with size 2. Both the old and the new assertions pass. Now take a faulty album that answers the cancel with both an empty list and "none". The old test reads answers.get(1), sees the empty list, and fails on the wrong value. If the order were reversed, it would pass. The new size check fails in either order.

No existing assertion is dropped or loosened. The new lines use only assertEquals, assertTrue, List and isFinishing, which the file already imports and calls, so no import changes. The changes only make the existing scenarios stricter. The cases that pass today for a correct picker keep passing, and the behaviour the comments already describe is now actually checked.

@@ -71,6 +71,9 @@
         picker.findViewById(R.id.btn_right_lh).performClick();
         // With nothing checked, the confirm button only shows this toast and answers nothing.
         assertEquals(picker.getString(R.string.business_did_not_selected_any_file), ShadowToast.getTextOfLatestToast());
+        // Nothing reaches the listener and the picker stays open for another try.
+        assertTrue(answers.isEmpty());
+        assertTrue(!picker.isFinishing());
         PhotoModel video = new PhotoModel("/sdcard/DCIM/a.mp4", 4000);
         // onCompareMaxSize is false below the limit and true once one video is checked against a
         // limit of 1.
@@ -80,7 +83,11 @@
         picker.findViewById(R.id.btn_right_lh).performClick();
         // Each chosen video comes back as a JSON string in the path list. getString reads the
         // duration as text, so the 4000 given above reads as "4000".
-        JSONObject chosen = new JSONObject(((List<?>) answers.get(0)).get(0).toString());
+        // Exactly one callback arrives, and its list holds exactly the one video that was checked.
+        assertEquals(1, answers.size());
+        List<?> paths = (List<?>) answers.get(0);
+        assertEquals(1, paths.size());
+        JSONObject chosen = new JSONObject(paths.get(0).toString());
         assertEquals("/sdcard/DCIM/a.mp4", chosen.getString("path"));
         assertEquals("4000", chosen.getString("duration"));
         assertTrue(picker.isFinishing());
@@ -101,11 +108,14 @@
         // receives only their paths.
         shadowOf(album).receiveResult(opened.intent, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("SELECT_ALBUM_PHOTO", files));
         assertEquals(Arrays.asList("/sdcard/DCIM/b.jpg"), answers.get(0));
+        // One result gives one callback, not a path list followed by anything else.
+        assertEquals(1, answers.size());
 
         new PictureManager(caller).openPhotoAlbum(listener, 3);
         album = Robolectric.buildActivity(PhotoSelectorActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
-        // A cancelled result with no data reaches onNullSelect.
+        // A cancelled result with no data reaches onNullSelect, and only onNullSelect, once.
         shadowOf(album).receiveResult(shadowOf(album).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertEquals(2, answers.size());
         assertEquals("none", answers.get(1));
     }
 }
